The cache usage, cache limit and recovery entry count on the troubleshooting screen can be wrong. If a measurement begins before a cache cleanup and finishes after the cleanup's own measurement, it puts the old figures back. A successful factory reset does not refresh the figures at all. Overlapping Initialize actions have the same ordering problem, so an older migration check can replace a newer answer. The screen should always settle on the results of the most recent load or measurement, and a successful reset should update the storage figures. A failed reset must keep its current behaviour.

The figures come from refreshStorageStats, a suspend function that does everything inside withContext(ioDispatcher). It measures the usage, loads the policy, counts the recovery entries and then calls mutate from inside that same block. Nothing records that a measurement is running, so two callers can each have one in flight. Whichever finishes last decides what state holds, whatever order they started in.

That matters because the callers overlap in ordinary use. Initialize ends with a measurement, and refreshSyncState runs a cleanup and then measures again. TroubleshootingScreen sends Initialize through onIntent, so a user can probably tap cleanup while the first measurement is still walking a large cache directory. The comment on refreshSyncState promises that the shown usage reflects the removed files, but the present code only guarantees the order inside that one coroutine.

Take a cache of 500 MB that cleanup reduces to 20 MB. Initialize starts measurement A, which has already summed most of the old files when the cleanup runs. The cleanup finishes, measurement B reads 20 MB and applies CacheStatusLoaded with that value, and then A finishes and applies roughly 500 MB. Under the present lines the screen stays on about 500 MB until something else triggers a measurement. Under the new lines, starting B cancels A, so A's result is dropped and the screen stays on 20 MB.

The class already has a pattern for this kind of problem, because syncJob holds the current reachability run and a newer run replaces it. I follow that pattern with a statsJob handle. refreshStorageStats becomes an ordinary function that cancels the previous job and launches a new one in viewModelScope. Its callers still invoke it by the same name as their last step, so they do not need to handle the job themselves.

Cancelling alone would not be enough, and this is the easiest part to get wrong. The disk reads are probably plain blocking calls that do not react to cancellation, so a cancelled measurement would carry on to the mutate call inside the IO block and still publish its old values. I therefore make the block return the CacheStatusLoaded event and call mutate only after withContext. When the surrounding job is cancelled, withContext throws CancellationException instead of returning, even if the block itself has completed. The line that applies the event is then never reached.

Moving mutate out of the block also puts the decision on one thread. viewModelScope runs on the main dispatcher, so cancelling statsJob and applying a finished result cannot interleave. Intents presumably arrive on the main thread too, in which case the handles need no lock. The replaced reads may still occupy an IO thread until they end, which costs some disk work but no longer affects what the user sees.

I considered a Mutex around the measurement instead. It would stop two measurements from overlapping, but a cleanup's fresh figures would then have to wait for a slow scan whose result is already worthless. A counter compared before mutate would also work, but it would be a second mechanism next to the Job handle that the class already uses. Replacing the older job is shorter and matches what a reader of syncJob expects.

The Initialize load has the same flaw one step earlier. According to its comment it sets the permission and power-save flags, then the migration check, then the storage stats. Each Initialize launches an independent coroutine, so two overlapping loads can report the migration check out of order. Suppose the first load finds that migration is needed and is slow to return, while a second load finds that it is no longer needed. Today the late true can overwrite the newer false. With a loadJob handle the second Initialize cancels the first load, and false remains.

The two handles have to stay separate. A cleanup should replace a running measurement, but it has no reason to cancel an Initialize load that is still waiting for its migration check. Because refreshStorageStats launches in viewModelScope and not as a child of the load, cancelling a load does not stop a measurement that it has already started. That measurement may publish its figures, and the newer load then replaces them when it reaches its own measurement.

The reset path has a simpler gap. runInitialCheck looks at the result of resetCaches only to emit FactoryResetUnavailableOffline when it is false, and a true result does nothing further. The call is named for caches and a true result means something was reset, so the figures on screen are probably out of date at that point. I call refreshStorageStats in the true case. In the false case nothing was reset, so the effect is emitted as before and no measurement starts.

Some overlaps remain and are harmless. Two quick cleanup taps still run two cleanups, and each one measures when it ends, so the cleanup that finishes last also starts the last measurement. An Initialize that arrives during a cleanup may briefly show a partly cleaned cache, and the measurement after the cleanup corrects it. The header comment calls syncJob the only handle and the reachability run the only work that can be cancelled, so it has to be rewritten, and the comments on the affected functions should state the new ordering rule.

A test should use a controllable IO dispatcher. It should hold the first measurement, complete a cleanup and its measurement, release the first one, and assert that state keeps the later usage, limit and entry count. A second test should do the same with two Initialize actions and differing needsStorageRootMigration answers. For the reset, a true result should lead to a new measurement and no effect, while a false result should emit FactoryResetUnavailableOffline and leave the figures alone. A single uninterrupted Initialize should still load the flags, the migration answer and the figures.

@@ -4,8 +4,10 @@
  * that copy the login state and pending-operation updates into state. The Initialize action loads
  * the rest of the screen's data: the storage permission, power-save mode, whether state repair is
  * needed, and the cache statistics. Blocking disk, cleanup and reset work runs on the injected IO
- * dispatcher. syncJob is the only coroutine the class keeps a handle to, so the reachability run
- * is the only work it can cancel.
+ * dispatcher. The class keeps a handle to three kinds of work, and a newer run of each kind
+ * replaces the older one: syncJob for the reachability checks, loadJob for the Initialize load and
+ * statsJob for the cache statistics. The collectors, the cleanup and the reset have no handle, so
+ * nothing in this class cancels them individually.
  */
 package app.troubleshooting
 
@@ -61,12 +63,26 @@
     private var syncJob: Job? = null
 
     /**
+     * Holds the load started by the most recent Initialize. The next Initialize cancels it, so an
+     * older migration check cannot overwrite the answer of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the most recent storage measurement. refreshStorageStats replaces it, so figures read
+     * before a cleanup or reset cannot overwrite the figures read after it.
+     */
+    private var statsJob: Job? = null
+
+    /**
      * Loads the screen's values once each time Initialize arrives; it does not keep watching for
      * changes. The permission and power-save flags go into state first, then the migration check,
-     * then the storage stats, so earlier values appear without waiting for the disk work.
+     * then the storage stats, so earlier values appear without waiting for the disk work. A load
+     * that is still running when the next Initialize arrives is cancelled in favour of the new one.
      */
     private fun monitorPowerSaveMode() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val canAccessStorage = hasStoragePermission()
             val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             mutate(DiagnosticsEvent.EnvironmentLoaded(canAccessStorage, powerManager.isPowerSaveMode))
@@ -153,9 +169,14 @@
         mutate(DiagnosticsEvent.FactoryResetDialogClosed)
         viewModelScope.launch {
             // resetCaches returns false when nothing was reset, for example false →
-            // FactoryResetUnavailableOffline, true → no effect.
+            // FactoryResetUnavailableOffline, true → no effect, but the storage stats are re-read
+            // because the figures on screen were measured before the reset.
             val cleaned = withContext(ioDispatcher) { settingsInteractor.resetCaches() }
-            if (!cleaned) emitEffect(RomsEffect.FactoryResetUnavailableOffline)
+            if (cleaned) {
+                refreshStorageStats()
+            } else {
+                emitEffect(RomsEffect.FactoryResetUnavailableOffline)
+            }
         }
     }
 
@@ -184,7 +205,8 @@
 
     /**
      * Cleanup runs first and the stats are re-read afterwards, so the shown usage reflects the
-     * files that were removed.
+     * files that were removed. That last measurement replaces any other one still running, which
+     * may have counted files before the cleanup deleted them.
      */
     fun refreshSyncState() {
         viewModelScope.launch {
@@ -254,22 +276,29 @@
 
     /**
      * Recomputes cache usage, the cache limit and the recovery entry count on
-     * the IO dispatcher and pushes them into state.
-     */
-    private suspend fun refreshStorageStats() {
-        withContext(ioDispatcher) {
-            val usage = CacheManager.measureUsage(appContext)
-            val policy = CacheManager.loadPolicy(appContext)
-            // A null listing, which listFiles returns when the directory is missing or unreadable,
-            // counts as zero entries.
-            val recoveryEntries = directoriesManager.getLaunchRecoveryDir().listFiles()?.size ?: 0
-            mutate(
+     * the IO dispatcher and pushes them into state. A call made while an earlier
+     * measurement is still running replaces it, so state ends up with the values
+     * of the measurement that started last.
+     */
+    private fun refreshStorageStats() {
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
+            // Cancelling does not interrupt blocking reads, so a replaced measurement may still run
+            // to its end. The mutation therefore stays outside the IO block: withContext throws for
+            // a cancelled job instead of returning, and the outdated values are dropped.
+            val loaded = withContext(ioDispatcher) {
+                val usage = CacheManager.measureUsage(appContext)
+                val policy = CacheManager.loadPolicy(appContext)
+                // A null listing, which listFiles returns when the directory is missing or
+                // unreadable, counts as zero entries.
+                val recoveryEntries = directoriesManager.getLaunchRecoveryDir().listFiles()?.size ?: 0
                 DiagnosticsEvent.CacheStatusLoaded(
                     usageBytes = usage.totalBytes,
                     limitBytes = policy.effectiveLimitBytes,
                     recoveryEntryCount = recoveryEntries,
-                ),
-            )
+                )
+            }
+            mutate(loaded)
         }
     }
 }
